The profile screen passes on whatever the user supplies. A gallery pick whose file is gone, unreadable or empty still goes out as a new avatar, and an empty path crashes the screen. A picture whose name has no extension gets its whole name as one, and renaming can replace another picture. A nickname of only spaces is accepted, and stray spaces around a name are kept.

Unusable pictures and blank nicknames should be refused with a short message, nicknames saved without surrounding blanks, extensions should be sensible, and no other picture overwritten. Ordinary input should work as before.

This screen takes two things directly from the user, a gallery picture and a typed nickname, and neither is checked for being usable before it reaches the presenter. The result handler does skip a null or empty list of medias, but once there is a first item its path is trusted completely. The nickname callback converts the input to a string and hands it straight to modifyUserInfo.

For the picture, the path becomes a File, a suffix is cut from its name, and a sibling File with a generated base name is the target of a rename. If the rename fails, the original file goes to changeFace. That fallback is sensible when the folder is read-only, but it also hides a missing file: renameTo returns false, and changeFace receives a File pointing at nothing. A gallery index can probably lag behind the disk, so a deleted picture can plausibly still be picked.

An empty path is worse. new File("") has an empty name and a null parent, so parentFile.getAbsolutePath() throws a NullPointerException inside onActivityResult. A null path fails even earlier, in the File constructor. An empty file is the quiet variant: it renames without trouble and goes to changeFace with zero bytes of content. None of these can become an avatar, so I want them stopped in one place, with a message asking the user to choose again.

The suffix has its own edge. It is everything after the last dot, and with no dot lastIndexOf gives -1, so the substring starts at 0 and returns the whole name. Take a readable JPEG at /sdcard/DCIM/photo, and say the generated base name is n1. Today the target is /sdcard/DCIM/n1.photo, which is not an image extension at all. A name ending in a dot, such as photo., gives an empty suffix and the target n1. with nothing after the dot.

For such names I look at the content rather than guess a fixed extension. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, and MimeTypeMap turns that into an extension. The same JPEG then becomes /sdcard/DCIM/n1.jpg, with the exact spelling coming from the platform's table. If the type cannot be told, no extension comes back, and I pass the file on under its own name instead of inventing one. A name like IMG_01.jpg never reaches this branch: its suffix is jpg before and after.

I considered using the same header read to reject anything that does not decode. That is tempting, but it would also refuse formats that an older device cannot decode while the server perhaps can. Such a pick goes through today, and I have no grounds to take it away. So the refusal covers only what can never work: no path, not a regular file, not readable, or zero length. A corrupt but non-empty file still goes to the presenter as it does now.

The rename has one more hazard. On Android, renameTo onto an existing file normally replaces it silently, and the folder here is the user's own picture folder. How likely createFileName is to repeat a name still has to be checked, but the cost of a collision is a lost photo. If the target already exists, I therefore keep the original file and its name, which is the same outcome as the existing fallback for a failed rename. There is a tiny window between the exists check and the rename, which I accept here.

Copying the picture into the app's cache, instead of renaming it in place, would avoid touching the user's folder altogether. It would also need stream handling, cleanup and a decision about which thread does the work, and it would change where the uploaded file lives. That is a different piece of work. Keeping the rename means an ordinary pick gives changeFace the same kind of file as today.

On the nickname side, inputRange(1, 10) counts characters, and blanks are characters. Three spaces have length 3, so the dialog accepts them and modifyUserInfo receives a name made of nothing visible. Typing "  Tom " today sends all six characters, spaces included. With trimming, the presenter receives "Tom", and three spaces produce a message and no call at all.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A name of two such spaces would still get through. I check both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, the full-width space and the no-break space. Blanks inside a name stay, since "Tom Lee" is a legitimate nickname.

The range in the dialog still counts the text as typed, so a ten-character name with a space in front is too long until the user removes the space. Loosening that would mean moving the limit out of the dialog's own counter, and the counter gives immediate feedback that is worth keeping. Trimming only ever shortens the text, so the result never exceeds 10 characters, and the blank check keeps it from falling below 1.

Both refusals use ToastUtils.showToast with a long duration, so the user sees why nothing happened. For a picture the handler then simply returns; for a nickname the callback returns and the dialog closes in its usual way. I do not reopen the dialog, because a blank entry contains nothing worth preserving. The overview comment describes the path to changeFace without conditions, so it has to mention the new ones.

Nothing changes for code that opens the screen. Both mine fragments launch it through InfoSettingActivity.start(context), and an existing test builds the activity with Robolectric; neither depends on anything touched here. All the new methods are private, and the presenter calls keep their argument types.

Tests should pin down the boundaries. For pictures: an empty path and a deleted file give no changeFace call and no exception, a zero-byte file is refused, IMG_01.jpg keeps jpg, an extensionless JPEG gets an image extension, an extensionless file of unknown type keeps its name, and an occupied target name leaves the other file's bytes intact. For nicknames: "  Tom " gives "Tom", "Tom Lee" is unchanged, and both ordinary and full-width blanks alone lead to no modifyUserInfo call.

@@ -3,7 +3,8 @@
  * objects, and a tap on a row is dispatched by its infoName to an avatar chooser, a nickname
  * dialog or another screen. The avatar can come from a server photo list or from the device
  * gallery. The photo list is fetched through the presenter and cached in photoList. A gallery pick
- * arrives in onActivityResult and goes to presenter.changeFace. The current icon URL is shared
+ * arrives in onActivityResult and goes to presenter.changeFace if it is a readable, non-empty
+ * file. A nickname is trimmed and is refused when it is blank. The current icon URL is shared
  * state, set both by the presenter and by a pick from the popup. User info is refreshed on every
  * resume.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 
@@ -169,21 +172,64 @@
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             // Only the first picked item is used. A null or empty result is ignored.
             if (medias != null && medias.size() != 0) {
-                String imagePath = medias.get(0).getPath();
-                File imageFile = new File(imagePath);
-                String oldName = imageFile.getName();
-                // The suffix is everything after the last dot, so "IMG_01.jpg" gives "jpg". A name
-                // with no dot gives the whole name.
-                String suffix = oldName.substring(oldName.lastIndexOf(".") + 1);
-                File parentFile = imageFile.getParentFile();
-                String fileBaseName = StringUtils.createFileName();
-                // The new file stays in the same folder, under a generated base name with the
-                // original suffix.
-                File newImageFile = new File(parentFile.getAbsolutePath() + "/" + fileBaseName + "." + suffix);
-                // If the rename fails, the original file is passed to changeFace unchanged.
-                presenter.changeFace(imageFile.renameTo(newImageFile) ? newImageFile : imageFile);
+                submitPickedImage(medias.get(0).getPath());
             }
         }
+    }
+
+    /**
+     * Sends a picked gallery image to the presenter, or tells the user that it cannot be used.
+     */
+    private void submitPickedImage(String imagePath) {
+        if (!isUsableImageFile(imagePath)) {
+            ToastUtils.showToast(mContext, "\u56fe\u7247\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", ToastUtils.DURATION_LONG);
+            return;
+        }
+        presenter.changeFace(renameForUpload(new File(imagePath)));
+    }
+
+    private boolean isUsableImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // The gallery may still offer an image that has been deleted or was never fully written.
+        // The content is not judged here, since this device may not decode every valid format.
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * Gives the image a generated base name in its own folder. The original file is returned
+     * unchanged if no suffix is known, if the new name is already taken or if the rename fails.
+     */
+    private File renameForUpload(File imageFile) {
+        String suffix = getImageSuffix(imageFile);
+        if (TextUtils.isEmpty(suffix)) {
+            return imageFile;
+        }
+        File newImageFile = new File(imageFile.getParentFile(), StringUtils.createFileName() + "." + suffix);
+        // A rename onto an existing file would replace another picture of the user.
+        if (newImageFile.exists()) {
+            return imageFile;
+        }
+        return imageFile.renameTo(newImageFile) ? newImageFile : imageFile;
+    }
+
+    /**
+     * Returns the suffix without its dot, or null if neither the name nor the content tells it.
+     */
+    private String getImageSuffix(File imageFile) {
+        String name = imageFile.getName();
+        int dotIndex = name.lastIndexOf(".");
+        // The suffix is everything after the last dot, so "IMG_01.jpg" gives "jpg".
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex + 1);
+        }
+        // A name with no dot, or with nothing after it, leaves only the image header to go by.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
     }
 
     @Override
@@ -203,10 +249,38 @@
                 .input("\u8f93\u5165\u6635\u79f0", App.me().getUser().getNickName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String nickName = trimNickName(input);
+                        // inputRange counts blanks as characters, so a name made only of blanks
+                        // gets this far.
+                        if (nickName.isEmpty()) {
+                            ToastUtils.showToast(mContext, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", ToastUtils.DURATION_LONG);
+                            return;
+                        }
                         // The presenter receives the field key "nickName" as a plain string.
-                        presenter.modifyUserInfo("nickName", input.toString());
+                        presenter.modifyUserInfo("nickName", nickName);
                     }
                 }).inputRange(1, 10).show();
+    }
+
+    /**
+     * Removes blanks from both ends of a nickname. Blanks inside the name are kept.
+     */
+    private String trimNickName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space that Chinese keyboards produce. The second
+        // check adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
